A PI plugin fault has places in its XML data for a message text, a message code and an error message, but nothing that raises the fault can supply a code. The msg and msgCode children therefore never appear, and a process that wants to branch on the kind of failure has to compare localized text.

Let code raising the fault give a message code, with or without a cause, from an activity or an event source. Such a fault should carry the code, plus the message text in both msg and errorMessage. A blank or null code should produce no msgCode child. Faults raised without a code must stay as they are.

The fault data is designed around three children, msg, msgCode and errorMessage, each written only when its field is non-null. The constructors do not live up to that design. The one taking just an activity context and a message calls super and stores nothing, while the ones taking a throwable or an event source store only errorMessage. No constructor accepts a code, so the msgCode branch in buildFaultMessage has nothing to write, and msg is in the same position.

This matters to whoever handles the fault in a process. The message is a LocalizedMessage, so its text can vary with language and with the arguments formatted into it. Text like that is good for a person to read and poor for a condition to test. A short stable code is what a handler wants, and the element for it already has a name and a slot.

Take a missing database, raised with the activity context and a message whose text is "Database not found". Today the two-argument constructor passes both to super and leaves all three fields null, so the element gets none of the three children. With a code of "AF-02" given as well, the same failure yields msg "Database not found", msgCode "AF-02" and errorMessage "Database not found".

The first question is where the code comes from. LocalizedMessage may well know some identifier of its own, but the only thing this class asks of it is getMessage, and I don't want to build on an accessor I would have to guess at. A code chosen by the caller is also a better contract, because it can stay fixed while the message bundle is reorganised. So the caller passes it as a plain String.

The second question is the shape. A setter or a chained method would serve all the constructors at once, but it would make the fault mutable after construction, and a code set too late would silently miss the built data. Everything else this class knows arrives through its constructors, so I follow that: one constructor with a code for an activity context, one for an activity context with a cause, and one for an event source.

Parameter order needs care. The natural spot for the code is after the message, but an activity constructor ending in a String would sit beside the one ending in a Throwable, and any call passing a literal null as the cause would become ambiguous. Placing msgCode between the context and the message avoids this, since an existing call has a LocalizedMessage in second position and cannot match a String there. I use the same order in all three so that nobody has to remember which is which.

Next is what each field holds when a code is given. msg takes the localized text, which is the obvious companion to msgCode. I also fill errorMessage with the same text, even though that repeats it. The throwable and event source constructors already put the text there, so a process that maps errorMessage keeps working when a caller moves to the variant with a code. Leaving errorMessage empty would turn adopting a code into a regression for those readers. A small private method, keepCodedMessage, sets the three fields so that the constructors cannot drift apart.

A code supplied from outside can be blank. The present check is only for non-null, so an empty string would attach a msgCode element containing nothing, and a handler testing for the presence of a code would be misled. I treat a code that is null, empty or only whitespace as no code at all: "" and "   " both give msg and errorMessage without msgCode. A real code is written exactly as given, without trimming, because quietly altering an identifier is worse than passing it through. The message text gets no such treatment, since it comes from the message bundle. A null LocalizedMessage fails with a NullPointerException in the new constructors at the latest when the text is read, which matches what the throwable constructor does.

Existing callers are the other constraint. The runtime activities, the metadata search among them, raise this fault with a context and a message, and those calls must keep resolving to the same constructor and producing the same data. I leave the existing constructors' code alone, including the one that stores nothing, because filling errorMessage there would change what running processes receive. Its comment should say that all three fields stay null and point to the variant with a code. The class description and the worked example also need to cover the new case.

One thing still has to be checked outside this class: the fault schema must accept all three children together, in the order msg, msgCode, errorMessage. It probably does, as the building code already appends them in that order whenever they are set, but no fault has exercised that combination until now.

Tests should build the fault data through each new constructor and check the three children, their text and their order. They should also pin the null, empty and whitespace codes, confirm that a code with surrounding spaces survives unchanged, and check that the cause reaches the base class. For the older constructors, I would assert that the two-argument activity form still yields none of the three children and that a throwable with the text "Timed out" still yields a single errorMessage.

@@ -1,9 +1,11 @@
 /*
  * Builds an activity fault whose XML fault data carries the localized error text. Each constructor
- * passes the context and message to the base ActivityFault, and the two that take an
- * EventSourceContext or a Throwable also keep the message text in errorMessage. When buildFault is
- * called, a fault element is created, buildFaultMessage fills it with msg, msgCode and
- * errorMessage children for whichever fields are non-null, and setData stores the result.
+ * passes the context and message to the base ActivityFault. The three that take a message code keep
+ * it in msgCode and the message text in both msg and errorMessage. Of the others, the two that take
+ * an EventSourceContext or a Throwable keep the message text in errorMessage only. When buildFault
+ * is called, a fault element is created, buildFaultMessage fills it with msg, msgCode and
+ * errorMessage children for whichever fields are non-null, leaving out a blank msgCode, and setData
+ * stores the result.
  */
 package com.tibco.bw.palette.pi.faults;
 
@@ -27,8 +29,8 @@
     private static final String MSG_CODE_ELEMENT = "msgCode";
     private static final String ERROR_MESSAGE_ELEMENT = "errorMessage";
     /**
-     * This constructor leaves errorMessage null, so the built fault data gets no errorMessage
-     * child.
+     * This constructor leaves msg, msgCode and errorMessage null, so the built fault data gets none
+     * of those children. To have them filled, use the constructor that also takes a message code.
      */
     public <N> AFActivityFault(ActivityContext<N> activityContext,LocalizedMessage localizedMessage) {
         super(activityContext, localizedMessage);
@@ -41,10 +43,46 @@
         this.errorMessage=errorMessage.getMessage();
     }
     
+    /**
+     * Builds a fault that a process can tell apart by its code instead of by its localized text.
+     * The code stands before the message so that a null Throwable in the constructor above stays
+     * unambiguous.
+     */
+    public <N> AFActivityFault(ActivityContext<N> activityContext, String msgCode, LocalizedMessage errorMessage) {
+        super(activityContext, errorMessage);
+        keepCodedMessage(msgCode, errorMessage);
+    }
+
+    /**
+     * Same as the constructor above, for a fault that has a cause.
+     */
+    public <N> AFActivityFault(ActivityContext<N> activityContext, String msgCode, LocalizedMessage errorMessage, Throwable throwable) {
+        super(activityContext, errorMessage, throwable);
+        keepCodedMessage(msgCode, errorMessage);
+    }
+
     public <N> AFActivityFault(EventSourceContext<N> context, LocalizedMessage errorMessage) {
         super(context, errorMessage);
         this.errorMessage=errorMessage.getMessage();
     }
+
+    /**
+     * Builds a fault with a message code for an event source.
+     */
+    public <N> AFActivityFault(EventSourceContext<N> context, String msgCode, LocalizedMessage errorMessage) {
+        super(context, errorMessage);
+        keepCodedMessage(msgCode, errorMessage);
+    }
+
+    private void keepCodedMessage(String msgCode, LocalizedMessage localizedMessage) {
+        String text = localizedMessage.getMessage();
+        this.msg=text;
+        this.msgCode=msgCode;
+        // The text is repeated here so that a process reading errorMessage also works for faults
+        // that have a code.
+        this.errorMessage=text;
+    }
+
     @Override
     public QName getFaultElementQName() {
         // Every instance reports this element name, whichever constructor built it.
@@ -81,7 +119,8 @@
         final N msgCodeElement = factory.createElement(
                 "", MSG_CODE_ELEMENT,
                 "");
-        if(this.msgCode!=null){
+        // The code is whatever the caller passed, so a blank one counts as no code.
+        if(this.msgCode!=null && this.msgCode.trim().length()>0){
             N msgCodeText = factory.createText(this.msgCode);
             model.appendChild(msgCodeElement, msgCodeText);
             model.appendChild(faultData, msgCodeElement);}
@@ -89,9 +128,10 @@
         final N errorMessageElement = factory.createElement(
                 "", ERROR_MESSAGE_ELEMENT,
                 "");
-        // Example: built with the Throwable constructor from a message whose text is "Timed out",
-        // and with msg and msgCode null, the fault data holds a single errorMessage child with the
-        // text "Timed out".
+        // Example: built from a Throwable and a message whose text is "Timed out", without a code,
+        // the fault data holds a single errorMessage child with the text "Timed out". With the code
+        // "AF-01" it holds msg "Timed out", msgCode "AF-01" and errorMessage "Timed out", in that
+        // order.
         if(this.errorMessage!=null){
             N errorMessageText = factory.createText(this.errorMessage);
             model.appendChild(errorMessageElement, errorMessageText);
